The shelf cannot keep its first few books in place. While reordering is on, any book can be picked up, and any other book can be dropped in front of it, so a book meant to stay at the top is easily displaced. The host should be able to say how many leading books stay fixed. By default every book should remain movable, as today.

The only control the callback offers over dragging is dragEnabled, which switches it on or off for the whole shelf. getMovementFlags looks at the layout manager alone: a grid gets four directions and any other layout gets up and down, whichever book the view holder represents. Nothing restricts the drop target either, so ItemTouchHelper falls back to its default canDropOver, which accepts every item. A host that wants the first books to stay put can therefore only disable reordering completely.

Fixing a book takes two rules. It must not be picked up, and no other book may take its slot, because a drop there pushes it down even though nobody dragged it. I add a pinnedCount property next to dragEnabled, and one private check, isPinned, that serves both rules. For a pinned book getMovementFlags returns flags with no drag direction, so ItemTouchHelper ignores the long press. canDropOver rejects a pinned target, so ItemTouchHelper never proposes a move onto it.

I considered refusing the move inside onMove instead, since that is where the shared list is reordered. However, ItemTouchHelper would then keep choosing the pinned item as its target, and it would not consider another valid one at that moment. canDropOver filters the candidates before a target is chosen, so onMove can stay as it is. A count is enough because the fixed books are the leading ones: a move between two positions at or after pinnedCount only shifts entries between those positions and cannot disturb the pinned ones. A set of arbitrary pinned books would need more than this, because a move could pass over one of them.

Take five books with the last one, at position 4, dragged to the top. Today it can be dropped at position 0, and the books from positions 0 and 1 end up at 1 and 2. With pinnedCount set to 2, positions 0 and 1 are refused, so the book can rise no further than position 2. A long press on position 1 gives up and down flags in a linear layout today, and gives 0 once that book is pinned. With the default of 0 the range in isPinned is empty, so both methods answer as they do now.

The comparison needs care, because adapterPosition can be RecyclerView.NO_POSITION, which is -1. A plain "less than pinnedCount" test would treat such a holder as pinned even at the default, so the check uses a range starting at 0. A count larger than the shelf simply pins everything. RecyclerBinder builds the callback from an adapter and a list and keeps it in a public field, so a property leaves that constructor call valid and can be set there. Tests should pin down the flags and the drop decision on both sides of the boundary, at positions 1 and 2 for a count of 2, as well as the default count with a holder at -1.

@@ -3,7 +3,8 @@
  * getMovementFlags sets the drag directions from the layout type. onMove shifts the dragged entry
  * through the shared books list one swap at a time and reports the move to the adapter. When the
  * gesture ends, clearView copies the final list into ReaderDataManager.records and saves it.
- * Dragging only starts while dragEnabled is true.
+ * Dragging only starts while dragEnabled is true, and the first pinnedCount books always keep
+ * their place.
  */
 package app.reader
 
@@ -23,7 +24,32 @@
      */
     var dragEnabled = false
 
+    /**
+     * Number of books at the start of the list that keep their place: they cannot be dragged, and
+     * no other book can be dropped onto them. The default of 0 leaves every book movable.
+     */
+    var pinnedCount = 0
+
+    /**
+     * The range starts at 0, so a holder without a position (RecyclerView.NO_POSITION, -1) never
+     * counts as pinned.
+     */
+    private fun isPinned(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.adapterPosition in 0 until pinnedCount
+    }
+
+    /**
+     * Keeps pinned books from being chosen as a drop target, so onMove never shifts them.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return !isPinned(target)
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (isPinned(viewHolder)) {
+            // No direction is allowed, so a long press does not pick the book up.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+        }
         // 如果是 GridLayout 则允许支持四个方向的拖拽，LinearLayout 则不需要
         val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) ItemTouchHelper.UP or ItemTouchHelper.DOWN or
                 ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT else ItemTouchHelper.UP or ItemTouchHelper.DOWN
